The half-screen one-tap binding dialog does not handle being left in the middle of an attempt. If it closes while the carrier token or login step is still running, the attempt carries on and can still bind the number, or show a failure toast for a dialog that is gone. The entry for using another number also stays tappable while a bind request is at the server, so two binds can overlap.

Leaving before the request is sent should drop the attempt silently. Once it is sent, the other-number entry should be unavailable until a result arrives, and that result must still be processed in full.

A tap on the bind button starts a chain of three asynchronous steps: validateToken, then handler.login, then startAuthentication on the bind case. At present the only thing the tap does to the screen is disable bindFL and put the in-progress text into tipsTV. None of the callbacks asks whether the dialog is still there before moving to the next step, so the chain runs on its own once it has begun.

That matters because the dialog can go away mid-chain. The comment on the event subscriber says an event with result 0 closes it, and the user can probably close it by hand as well. If that happens while the token is being validated, onTokenValidate still sets the number and calls handler.login. If it happens during login, onLoginSuccess still hands the credentials to the bind case. A number can therefore be bound after the user has walked away from the offer.

The failure side has the same gap. Both onLoginFail and onTokenFail show the login_bind_faild_title toast unconditionally, then re-enable the button and reset the tips. With the dialog gone, the last two do nothing useful and the toast is misleading, since it reports a failure in something the user has already left, possibly on top of the next binding page.

The other-number entry is the second half of the problem. It is looked up into a local variable, given a click listener and never touched again, so it stays live through all three steps. Tapping it probably opens the regular bind page and closes this dialog. During the first two steps that is reasonable, because no bind has been requested. During the third it is not: the server may already be binding the first number while the user types in a second.

So the chain really has two busy phases with different rules. While token and login are being verified, leaving is harmless and should cancel. Once the request is submitted it cannot be recalled from here, so starting a competing one should be held off until the answer is in. I model this with a small BindStep enum holding IDLE, VERIFYING and SUBMITTED, and one showBindStep method that derives the button, the tips text and the other-number entry from the step. This also replaces the pair of reset lines that each failure path repeats today.

The simpler option is to disable the other-number entry for the whole chain, exactly as the button is. I decide against it because the verification steps depend on the carrier, and I do not know that they always call back promptly. If one hung, the user would lose the fallback precisely when it is needed. Keeping the entry usable in VERIFYING costs nothing, because leaving then drops the attempt.

For detecting that the user has left, I use isFinishing() || isDestroyed() rather than a flag of my own. onShowBindFaildResult probably relies on the same pair already, and it covers every way out: a button, the event subscriber, or the system destroying the activity. A hand-kept flag would have to be set on each of those routes and would be easy to miss on the next one. Releasing the token handler when the activity is destroyed might also silence some callbacks, but destruction comes later than finish(), and I would rather not depend on that.

The check goes at three points. In onTokenValidate it comes before the number is written and before handler.login. In onLoginSuccess it is the first thing done, so no bind request is built. The two failure callbacks share failBindAttempt, which returns without a toast if the dialog has gone and otherwise shows the same toast as today and returns to IDLE.

The bind case callback deliberately gets no such check. Once the request is submitted, the server's answer is a fact whether or not the dialog is open. A success has to reach onBindResult, updateBindPhone(true) and the posted event, or the rest of the app would believe the phone is unbound. I keep the calls and their order in both branches as they stand, including which event each branch posts, and only the two view resets go through showBindStep.

I also move the creation of that callback out of onLoginSuccess into obtainBindCase. It is built once and reused for later taps, so it does not belong to any single attempt, and nesting it inside one hides that. With bindFL, tipsTV and bindOtherPhoneTV as fields, it no longer closes over locals from the first setup, and the field comment that says it does has to be corrected. phoneNumberTV stays a local because only the click listener needs it.

Take a login that returns process id p1, token t1 and no auth code. Today startAuthentication is called with p1, t1 and an empty string whether or not the dialog has been closed in the meantime. With the check in place, a closed dialog means onLoginSuccess returns immediately and nothing is sent. If the dialog is still open, the call goes out with the same three values, and the other-number entry is disabled just before it.

Take a token failure as the second case. With the dialog open, the outcome is what it is now: toast, button enabled, tips back to login_str_finish_bind. With the dialog finishing, today's code still shows the toast, while failBindAttempt shows nothing. If the server rejects the bind with onBindResult false, the step goes back to IDLE, so the button and the other-number entry both come back and the user can retry or switch.

Two details need care. SUBMITTED has to be shown before startAuthentication is called, because a bind case that fails synchronously would otherwise reset the screen first and then have it locked again. And onLoginSuccess now touches a view, which it does not do at present. The sibling methods onPhoneNumber and onLoginFail on the same listener already do, so it is probably delivered on the main thread, but that is worth confirming in OneLoginHandler.

A test should drive the listeners by hand: finish before onTokenValidate and assert that login is never called; finish before onLoginSuccess and assert that no authentication starts; finish before either failure and assert that there is no toast. It should also check that the other-number entry is enabled while verifying, disabled once submitted and enabled again after a rejection, and that a success arriving after finish still updates the bound state. The login module's service provider launches this dialog through the static start methods and hands out its class, and neither of those is affected.

@@ -72,6 +72,16 @@
     private static final int ACTION_2 = 2;
 
     /**
+     * Steps of one bind attempt. Leaving the dialog during VERIFYING drops the attempt; from
+     * SUBMITTED on the request is at the server and its result is always processed.
+     */
+    private enum BindStep {
+        IDLE,
+        VERIFYING,
+        SUBMITTED
+    }
+
+    /**
      * Set only from KEY_PHONE_NUMBER; if it is null or empty, onCreate skips the one-tap view
      * entirely.
      */
@@ -87,8 +97,13 @@
      */
     private boolean callback = false;
     /**
-     * Created on the first successful login and reused on later taps, so its callback keeps the
-     * views captured at that first setup.
+     * Looked up in setupBindViews and driven by showBindStep; null on the redirect path.
+     */
+    private FrameLayout bindFL;
+    private TextView tipsTV;
+    private TextView bindOtherPhoneTV;
+    /**
+     * Created by obtainBindCase on the first successful login and reused on later taps.
      */
     private OneLoginBindCase bindCase;
     /**
@@ -226,22 +241,23 @@
             }
         });
 
-        TextView tipsTV = findViewById(R.id.tv_one_login_bind_tips);
+        tipsTV = findViewById(R.id.tv_one_login_bind_tips);
         TextView phoneNumberTV = findViewById(R.id.tv_phone_number);
         phoneNumberTV.setText(phoneNumber);
 
-        FrameLayout bindFL = findViewById(R.id.fl_bind);
+        bindFL = findViewById(R.id.fl_bind);
         bindFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button blocks repeat taps while token validation, login and the
-                // server bind are running. Every failure path below re-enables it and resets the
-                // tips text.
-                bindFL.setEnabled(false);
-                tipsTV.setText(R.string.login_str_bind_ing);
+                // Leaving IDLE disables the button, which blocks repeat taps until a failure
+                // brings the dialog back to IDLE.
+                showBindStep(BindStep.VERIFYING);
                 OneLoginHandler.getInstance().validateToken(new OneLoginTokenListener() {
                     @Override
                     public void onTokenValidate(String phoneSign, OneLoginHandler handler) {
+                        if (isBindAbandoned()) {
+                            return;
+                        }
                         phoneNumberTV.setText(phoneSign);
                         handler.login(new OneLoginResultListener() {
 
@@ -252,41 +268,9 @@
 
                             @Override
                             public void onLoginSuccess(JSONObject result) {
-                                // Created only once; later taps reuse this instance and its
-                                // callback.
-                                if (bindCase == null) {
-                                    bindCase = new OneLoginBindCase(new OneLoginBindCase.onOneLoginBindCaseCallback() {
-                                        @Override
-                                        public void onBindResult(boolean result, int rcode, String content) {
-                                            // On true: onBindResult syncs the host state, returns
-                                            // RESULT_OK with bindResult true and finishes; the
-                                            // user is marked as bound; the event is posted;
-                                            // onCancel calls finish again. On false: the button
-                                            // and tips are restored so the user can retry.
-                                            if (result) {
-                                                OneLoginBindDialogActivity.this.onBindResult();
-                                                UserAuthOperator.Companion.get().updateBindPhone(true);
-                                                EventBus.getDefault().post(LoginPhoneBindResultEvent.failure());
-                                                onCancel();
-                                            } else {
-                                                EventBus.getDefault().post(LoginPhoneBindResultEvent.success());
-                                                bindFL.setEnabled(true);
-                                                tipsTV.setText(R.string.login_str_finish_bind);
-                                            }
-                                            // Reported for both outcomes, after the branch has
-                                            // run.
-                                            CobubEventUtils.reportOneKeyBindingGuideResult(result, "绑定半屏页");
-                                        }
-
-                                        // Path used when the bind returns a message to display:
-                                        // the button is restored before the error dialog appears.
-                                        @Override
-                                        public void onShowBindResult(String result) {
-                                            bindFL.setEnabled(true);
-                                            tipsTV.setText(R.string.login_str_finish_bind);
-                                            onShowBindFaildResult(result);
-                                        }
-                                    });
+                                // Last point at which the attempt can still be dropped.
+                                if (isBindAbandoned()) {
+                                    return;
                                 }
                                 // optString returns "" for a missing key, and authCode also
                                 // defaults to "", so startAuthentication always receives non-null
@@ -297,36 +281,95 @@
                                 if (result.has("authcode")) {
                                     authCode = result.optString("authcode");
                                 }
-                                bindCase.startAuthentication(processId, token, authCode);
+                                // Shown before the call, so that an immediate failure can still
+                                // bring the dialog back to IDLE.
+                                showBindStep(BindStep.SUBMITTED);
+                                obtainBindCase().startAuthentication(processId, token, authCode);
                             }
 
                             @Override
                             public void onLoginFail(String errorCode, String errorDesc) {
-                                // The login failure resets the UI the same way as a token failure.
-                                ShowUtils.showAppToast(getString(R.string.login_bind_faild_title));
-                                bindFL.setEnabled(true);
-                                tipsTV.setText(R.string.login_str_finish_bind);
+                                failBindAttempt();
                             }
                         });
                     }
 
                     @Override
                     public void onTokenFail() {
-                        ShowUtils.showAppToast(getString(R.string.login_bind_faild_title));
-                        bindFL.setEnabled(true);
-                        tipsTV.setText(R.string.login_str_finish_bind);
+                        failBindAttempt();
                     }
                 });
             }
         });
 
-        TextView bindOtherPhoneTV = findViewById(R.id.tv_bind_other_phone);
+        bindOtherPhoneTV = findViewById(R.id.tv_bind_other_phone);
         bindOtherPhoneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toPhoneBind();
             }
         });
+    }
+
+    /**
+     * The other-number entry stays usable while verifying, because leaving then drops the attempt.
+     * It is disabled only while a request is at the server, so that two binds cannot overlap.
+     */
+    private void showBindStep(BindStep step) {
+        boolean idle = step == BindStep.IDLE;
+        bindFL.setEnabled(idle);
+        tipsTV.setText(idle ? R.string.login_str_finish_bind : R.string.login_str_bind_ing);
+        bindOtherPhoneTV.setEnabled(step != BindStep.SUBMITTED);
+    }
+
+    private boolean isBindAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Common end of a failed token or login step; silent once the dialog has been left.
+     */
+    private void failBindAttempt() {
+        if (isBindAbandoned()) {
+            return;
+        }
+        ShowUtils.showAppToast(getString(R.string.login_bind_faild_title));
+        showBindStep(BindStep.IDLE);
+    }
+
+    /**
+     * The callback does not check isBindAbandoned: a submitted request may have bound the phone,
+     * so its result counts even after the dialog has been left.
+     */
+    private OneLoginBindCase obtainBindCase() {
+        if (bindCase == null) {
+            bindCase = new OneLoginBindCase(new OneLoginBindCase.onOneLoginBindCaseCallback() {
+                @Override
+                public void onBindResult(boolean result, int rcode, String content) {
+                    if (result) {
+                        // Syncs the host state, sets the result and finishes.
+                        OneLoginBindDialogActivity.this.onBindResult();
+                        UserAuthOperator.Companion.get().updateBindPhone(true);
+                        EventBus.getDefault().post(LoginPhoneBindResultEvent.failure());
+                        onCancel();
+                    } else {
+                        EventBus.getDefault().post(LoginPhoneBindResultEvent.success());
+                        showBindStep(BindStep.IDLE);
+                    }
+                    // Reported for both outcomes, after the branch has run.
+                    CobubEventUtils.reportOneKeyBindingGuideResult(result, "绑定半屏页");
+                }
+
+                // Path used when the bind returns a message to display: the views are restored
+                // before the error dialog appears.
+                @Override
+                public void onShowBindResult(String result) {
+                    showBindStep(BindStep.IDLE);
+                    onShowBindFaildResult(result);
+                }
+            });
+        }
+        return bindCase;
     }
 
     /**
